On the assignee page, the logged-in user starts with the edit right and can untick it without any notice. The wizard then creates a ModelConfiguration its own creator cannot edit. The page should warn about this while the right is off and drop the warning once it is ticked again.

`initializeMembersList` seeds the set with the current user as an assignee whose edit flag is true, following the comment that a user can edit his own ModelConfigurations by default. When the user toggles that flag in the table, `editRightChanged` only stores the new value on the assignee via `setCanEdit`. Nothing on the page tells the user what revoking their own right means. The callers just copy `getMembers()` into the new configuration's subjects, so the result is a configuration the creator cannot edit. `remove` already protects the current user against being dropped, but the edit flag has no equivalent hint.

I do not want to block the change, the way `remove` does with an error dialog. Giving up one's own edit right can be intended, and the comment calls the flag a default, not a rule. A non-blocking page message fits better. `checkConstraint` stays as is, so the page still never reports an error and the Finish state is unchanged. The wizard page presumably inherits JFace's `setMessage(String, int)`, and `IMessageProvider.WARNING` gives the usual yellow hint. That needs one new import from JFace, which the file already uses.

To decide whether the toggled row is the current user, I compare `assignee.getSubject() == currentUser` by identity. This is the same test `selectionContainsMyself` relies on, and it works because the "myself" assignee is built from the very `currentUser` copy. Rows of other users or groups never touch the message, so toggling them cannot clear or set the warning. When the own right is granted again, `setMessage(null)` clears the hint. The flag is still stored first, so `getMembers` returns the same values as before.

For example, if the current user's row is unticked (`rightGranted` false), the page today only stores false. With the change it also shows the warning text. Ticking that row again stores true and clears the message. Unticking a group's row stores false and leaves the message as it is, both now and after the change. A test should pin down those three cases.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -216,6 +217,16 @@
     // Stores the new right on the assignee object itself, so the change shows in the entries
     // getMembers returns when that object is in the set.
     assignee.setCanEdit(rightGranted);
+    // Only the current user's own row drives the hint; rows of other users or groups leave the
+    // page message untouched. Revoking the own right stays allowed, it is just not silent anymore.
+    if (assignee.getSubject() == currentUser) {
+      if (rightGranted) {
+        setMessage(null);
+      } else {
+        setMessage("Without the edit right you will not be able to edit this"
+            + " ModelConfiguration yourself.", IMessageProvider.WARNING);
+      }
+    }
   }
   
   /**
